The SDT pane handles its two number fields, version number and original network ID, with two near-identical copies of everything: the label and field layout, the numeric and range checks, and the small accessors around each field. Any change to how a row looks or how an entry is checked has to be made twice, and the two copies can drift apart unnoticed. Each of these steps should be stated once and shared by both fields. Nothing a user or caller sees may change: same layout, tooltips, limits, messages, order of checks and results, including -2 for a rejected entry.

The pane edits two integers of an SdtAnalysis, and it spells out the work for each one separately. In the layout code, a label gets a 145 by 25 size and goes in column 0, then a JNumberField gets a tooltip and a 100 by 25 size and goes in column 1. That sequence is written for the version number on row 0 and again for the network ID on row 1. Only the row, the texts, the label's alignment argument and the field's own limits differ.

changeToTree() has the same shape of problem. For each field it fetches trimmed text, asks Validate whether the text is a number, returns -2 if it is not, parses it, asks Validate whether the value is in range, returns -2 if it is not, and then stores it. The two passes differ in the field, the bounds, the two messages and the setter. A single boolean named valid is reassigned through all four checks, so I have to read the whole run to be sure which result each if is testing.

Around that sit four private accessors, a getter and a setter per field, whose bodies match apart from the field they touch. They hide very little, and they keep the pairs looking like separate concerns when they are one concern applied twice.

None of this is a bug today. The cost is in maintenance: widening a label or altering how an entry is checked means finding both copies and keeping them in step. With only two fields it is easy to fix one and believe the job is finished.

I want three small private helpers, one per repeated step. addRow places a label and its field on a given row, showNumber writes an int into a field, and readNumber takes a field with its bounds and messages and hands back the checked value. The differences between the fields then appear as arguments at the call sites, where they can be compared directly.

For addRow I pass in the finished JLabel and JNumberField and do not build them inside. The version label uses the plain JLabel constructor, while the network ID label passes SwingConstants.LEFT. Those probably look the same in an ordinary left-to-right window, but they are different settings, and a cleanup should not quietly unify them. Building the fields at the call site also leaves the constructor calls exactly as they are, with 2,0,31 and 5,0,65535, so I need no assumption about the parameter types JNumberField declares.

readNumber needs a way to say that a check failed. I choose an Integer that is null on failure over an int with a reserved value. A reserved int would work for these ranges, but it would tie a general reading step to knowledge of which numbers can never be valid. Null keeps failure separate from any number, and changeToTree() alone decides what its own caller receives.

What that caller receives stays -2. I give the value a name, INVALID_INPUT, because a bare -2 in a method that otherwise returns an SdtAnalysis explains nothing. It is an int constant returned from a method declared to return Object, so it is boxed to an Integer just as the literal is now. SiEditPane creates this pane with new SDTPane(this) and registers it as a card, which is unaffected. Whatever code examines the result probably compares it with -2, and that comparison keeps working.

Order matters more than anything else here. At present the version number is stored before the network ID text is even fetched, so a bad network ID leaves the new version in the object. It would be tempting to read both values first and store them together, and the helper makes that easy to write. But that changes what a failed attempt leaves behind, which is a decision about behaviour and not a tidy-up. So I keep read, check, store for the version, followed by read, check, store for the network ID.

Take version text 31 and network text 0. Under the present lines, 31 lies within 0.0 to 31.0 and is stored; then 0 is below 1.0, the range check is made with "Orginal Network Id:1~65535", and -2 comes back. Under the new lines readNumber returns 31 for the first field and it is stored, then returns null for the second after the same range check with the same text, and -2 comes back. The version is 31 in the object either way.

Now take version text abc. Assuming isNumber rejects letters, as its name says, the present code returns -2 straight away with "Version Number must be a number" as the message, having stored nothing and never looked at the network ID. With the helper, the first call returns null before parseInt is reached, and the method returns -2 at the same point. The misspelt Orginal in the network ID messages also stays, since users see that wording.

One edge I deliberately leave alone is a digit string too long for an int. If isNumber accepts such text, Integer.parseInt throws a NumberFormatException now and will still throw it from inside readNumber. Whether that can happen depends on how isNumber and JNumberField treat long input, which would have to be checked separately. The comment saying that parsing happens only after isNumber has returned true moves with the parse, because it explains the order of the two checks.

The comments about the bounds belong at the call sites, since that is where the bounds are now visible. The remark that 0 is rejected for the network ID even though the field permits it is worth keeping next to the 1.0, because that mismatch looks like a slip to anyone reading it cold. On the display side, showNumber keeps an int parameter like the two setters it replaces, so the conversion to text is unchanged.

A test should fix the results at the limits: versions 0 and 31 accepted and 32 rejected, network IDs 1 and 65535 accepted and 0 rejected, with -2 as an Integer for each rejection. It should also assert that a valid version followed by a rejected network ID leaves the new version stored and the old network ID in place, because that is what a later cleanup is likeliest to break. Validate probably shows a dialog on failure, so the rejection cases may need a display or some way to dismiss it. For the layout, checking that the four components keep their order, sizes and tooltips is enough.

@@ -30,6 +30,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Returned by changeToTree() in place of the SDT when a field fails a check. */
+	private static final int INVALID_INPUT = -2;
+
 	private JNumberField jnfVersionNumber;
 
 	private JNumberField jnfOriginalNetworkId;
@@ -56,29 +59,26 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.insets = new Insets(5,5,5,5);
 
-		JLabel jlVersionNumber = new JLabel("Version Number");
-		jlVersionNumber.setPreferredSize(new Dimension(145, 25));
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		add(jlVersionNumber, constraints);
-
 		jnfVersionNumber = new JNumberField(2,0,31);
-		jnfVersionNumber.setToolTipText("0 - 31");
-		jnfVersionNumber.setPreferredSize(new Dimension(100, 25));
-		constraints.gridx = 1;
-		add(jnfVersionNumber, constraints);
-
-		JLabel jlOriginalNetworkId = new JLabel("Original Network ID",SwingConstants.LEFT);
-		jlOriginalNetworkId.setPreferredSize(new Dimension(145, 25));
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		add(jlOriginalNetworkId, constraints);
+		addRow(constraints, 0, new JLabel("Version Number"), jnfVersionNumber, "0 - 31");
 
 		jnfOriginalNetworkId = new JNumberField(5,0,65535);
-		jnfOriginalNetworkId.setToolTipText("1 - 65535");
-		jnfOriginalNetworkId.setPreferredSize(new Dimension(100, 25));
+		addRow(constraints, 1, new JLabel("Original Network ID",SwingConstants.LEFT), jnfOriginalNetworkId, "1 - 65535");
+	}
+
+	/**
+	 * Puts the label in the first column of the given row and its field in the second.
+	 */
+	private void addRow(GridBagConstraints constraints, int row, JLabel label, JNumberField field, String toolTip) {
+		label.setPreferredSize(new Dimension(145, 25));
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		add(label, constraints);
+
+		field.setToolTipText(toolTip);
+		field.setPreferredSize(new Dimension(100, 25));
 		constraints.gridx = 1;
-		add(jnfOriginalNetworkId, constraints);
+		add(field, constraints);
 	}
 
 	public Object changeToTree() {
@@ -86,30 +86,20 @@
 		// SdtAnalysis throws ClassCastException.
 		SdtAnalysis sdt = (SdtAnalysis)selectedNode.getUserObject();
 		//验证VersionNumber是否合法
-		String versionNumber = getVersionNumber();
-		boolean valid = Validate.getInstance().isNumber(this, versionNumber, "Version Number must be a number");
-		if(!valid){
-			return -2;
+		// Bounds are passed as doubles; 0 and 31 are both accepted.
+		Integer versionNumber = readNumber(jnfVersionNumber, 0.0, 31.0,
+				"Version Number must be a number", "Version Number:0~31");
+		if(versionNumber == null){
+			return INVALID_INPUT;
 		}
-		// Integer.parseInt is reached only after isNumber has returned true for this text.
-		int versionNumberValue = Integer.parseInt(versionNumber);
-		// Bounds are passed as doubles; 0 and 31 are both accepted.
-		valid = Validate.getInstance().validate(this, versionNumberValue, 0.0, 31.0, "Version Number:0~31");
-		if(!valid){
-			return -2;
-		}
-		sdt.setVersion_number(versionNumberValue);
+		// Stored before the network ID is read, so it stays stored if that check fails.
+		sdt.setVersion_number(versionNumber);
 		//验证Orginal_network_id是否合法
-		String orginalNetworkIdText = getOriginalNetworkID();
-		valid = Validate.getInstance().isNumber(this, orginalNetworkIdText, "Orginal Network Id must be a number");
-		if(!valid){
-			return -2;
-		}
-		int orginalNetworkId = Integer.parseInt(orginalNetworkIdText);
 		// The lower bound is 1 here, so 0 is rejected even though the field itself allows 0.
-		valid = Validate.getInstance().validate(this, orginalNetworkId, 1.0, 65535.0, "Orginal Network Id:1~65535");
-		if(!valid){
-			return -2;
+		Integer orginalNetworkId = readNumber(jnfOriginalNetworkId, 1.0, 65535.0,
+				"Orginal Network Id must be a number", "Orginal Network Id:1~65535");
+		if(orginalNetworkId == null){
+			return INVALID_INPUT;
 		}
 		sdt.setOriginal_network_id(orginalNetworkId);
 		return sdt;
@@ -121,24 +111,30 @@
 		// SdtAnalysis, throws ClassCastException.
 		this.selectedNode = (DefaultMutableTreeNode)selectedNode;
 		SdtAnalysis sdt = (SdtAnalysis)this.selectedNode.getUserObject();
-		setVersionNumber(sdt.getVersion_number());
-		setOriginalNetworkID(sdt.getOriginal_network_id());
+		showNumber(jnfVersionNumber, sdt.getVersion_number());
+		showNumber(jnfOriginalNetworkId, sdt.getOriginal_network_id());
 	}
 
-	private void setVersionNumber(int versionNumber) {
-		jnfVersionNumber.setText(String.valueOf(versionNumber));
+	private void showNumber(JNumberField field, int value) {
+		field.setText(String.valueOf(value));
 	}
 
-	private String getVersionNumber() {
-		return jnfVersionNumber.getText().trim();
-	}
-
-	private void setOriginalNetworkID(int originalNetworkID) {
-		jnfOriginalNetworkId.setText(String.valueOf(originalNetworkID));
-	}
-
-	private String getOriginalNetworkID() {
-		return jnfOriginalNetworkId.getText().trim();
+	/**
+	 * Returns the number in the field, or null if its text is not a number or the number lies
+	 * outside min to max. The matching message is passed to the check that fails.
+	 */
+	private Integer readNumber(JNumberField field, double min, double max,
+			String notNumberMessage, String rangeMessage) {
+		String text = field.getText().trim();
+		if(!Validate.getInstance().isNumber(this, text, notNumberMessage)){
+			return null;
+		}
+		// Integer.parseInt is reached only after isNumber has returned true for this text.
+		int value = Integer.parseInt(text);
+		if(!Validate.getInstance().validate(this, value, min, max, rangeMessage)){
+			return null;
+		}
+		return value;
 	}
 
 	/**
